LoginModel forwards every call to its LoginApiService unchanged, but two spots make that hard to check at a glance. The service field is not final, even though its comment promises it is only set in the constructor. `registerBySms` passes eight plain strings in order on one long line, so a swapped pair such as gender and birthday would still compile and go unnoticed. The two login delegations also use different spacing from the rest of the file.

The class should state its invariants in code and make each forwarded argument easy to check, with no change in behaviour.

The class is a pure pass-through. Each method returns whatever `mService` returns for the same arguments. It adds no mapping, caching or error handling. That makes correctness almost entirely a matter of two things: the field must always be the injected service, and every argument must reach the matching parameter of the service call. Today the code guarantees neither of these by how it is written.

The field `mService` is declared `private LoginApiService mService;`. Its comment says it "is set only by the constructor". Nothing enforces that. A later method could reassign it, and the compiler would accept it. Declaring it `final` makes the comment a fact. The comment can then state that the field is set once and never reassigned, rather than describing a convention. The remark about a null service failing on the first call stays, because it is still true.

The riskier spot is `registerBySms`. Its signature and its delegation each sit on one long line. The eight parameters are all `String`: mobile, verifyCode, password, nickName, inviteCode, avatar, gender, birthday. If two of them are transposed in the forwarded call, the type checker cannot help, and a reader has to scan far to the right to compare two long lists. I break both the parameter list and the call argument list into one name per line, in the same order. A reader can then compare the two columns directly.

I considered collapsing the eight strings into a request object. That would change the `LoginContract.Model` signature, which the presenter calls positionally with the same eight values, and it would ripple into the service interface. This is a refactor of this class alone, so the interface stays exactly as it is. Only the layout of the method changes.

The login delegations have a smaller inconsistency. `loginBySms` forwards `mobile,verifyCode,areaCode` and `loginByPwd` forwards `userName,md5PassWord`, both without spaces after the commas. The only other multi-argument call in the class, `registerBySms`, uses `, `. I normalise those two calls so the class reads uniformly. Their arguments and order stay the same.

As an example, take a call `registerBySms("13800000000", "1234", "pw", "nick", "ABCD", "url", "1", "2000-01-01")`. Today it yields `mService.registerBySms("13800000000", "1234", "pw", "nick", "ABCD", "url", "1", "2000-01-01")`. Afterwards it yields the same call with the same values in the same positions, so "1" still lands in gender and "2000-01-01" still lands in birthday. For `loginByPwd("user", "hash")`, the result is `mService.loginByPwd("user", "hash")` before and after.

There are no edge cases in the logic, because there is no logic. A null service still fails on first use, as before. Making the field final does not affect the constructor, which assigns it exactly once. The presenter builds the model with `new LoginModel(loginApiService)` and subscribes through `loadNetData`. The test builds it from a network manager and calls `checkUserNameExist` and `loginByPwd` with `blockingFirst()`. None of these callers depend on the field's mutability or on the formatting, so all of them compile and behave as they do now.

A test for this change should pin down the forwarding order of `registerBySms`. It would pass a stub `LoginApiService` that records its eight arguments, call the model with eight distinct values, and assert each one arrived at the same-named parameter. It would also check that the returned Observable is the stub's own instance. A similar identity check on one login method is enough for the others, since they now follow one visible pattern. No other class needs to change.

@@ -20,10 +20,10 @@
 public class LoginModel implements LoginContract.Model {
 
     /**
-     * This field is set only by the constructor. Every method below depends on it, so a null
-     * service fails on the first call.
+     * Set once by the constructor and never reassigned. Every method below depends on it, so a
+     * null service fails on the first call.
      */
-    private LoginApiService mService;
+    private final LoginApiService mService;
 
     /**
      * The service is injected here rather than created, so the presenter decides which
@@ -53,8 +53,24 @@
     }
 
     @Override
-    public Observable<BaseObjectBean<RegisterResultBean>> registerBySms(String mobile, String verifyCode, String password, String nickName, String inviteCode, String avatar, String gender, String birthday) {
-        return mService.registerBySms(mobile, verifyCode, password, nickName, inviteCode, avatar, gender, birthday);
+    public Observable<BaseObjectBean<RegisterResultBean>> registerBySms(
+            String mobile,
+            String verifyCode,
+            String password,
+            String nickName,
+            String inviteCode,
+            String avatar,
+            String gender,
+            String birthday) {
+        return mService.registerBySms(
+                mobile,
+                verifyCode,
+                password,
+                nickName,
+                inviteCode,
+                avatar,
+                gender,
+                birthday);
     }
 
     @Override
@@ -69,12 +85,12 @@
 
     @Override
     public Observable<BaseObjectBean<LoginUserInfoBean>> loginBySms(String mobile, String verifyCode, String areaCode) {
-        return mService.loginBySms(mobile,verifyCode,areaCode);
+        return mService.loginBySms(mobile, verifyCode, areaCode);
     }
 
     @Override
     public Observable<BaseObjectBean<LoginUserInfoBean>> loginByPwd(String userName, String md5PassWord) {
-        return mService.loginByPwd(userName,md5PassWord);
+        return mService.loginByPwd(userName, md5PassWord);
     }
 
     @Override
